On the edit profile screen, every resume reloads the profile and writes it over all four fields. A customer who corrects their address and then opens the change-password screen comes back to find the correction gone. Text that has been typed but not saved should survive the reload, while untouched fields still pick up fresh values. After a successful save, the saved values should count as the starting point.

onResume asks the view model for the profile each time the screen comes back, and the result ends in setView. That function calls setText on the email, full name, phone number and address fields without looking at what they hold. Any resume is therefore enough to lose typed text, and returning from the password screen is the obvious case. The cause is that the activity has no record of which text came from a load and which was typed by the customer.

I could load the profile only once, in onCreate, but then a changed value would no longer appear on return, and the reload on resume looks deliberate. Skipping the whole refresh when anything has been edited is also too coarse, because one changed phone number would freeze the other three fields. I prefer to remember the last Profile and decide per field: if the current text differs from the remembered value, it is an unsaved edit and stays; otherwise the new value is set. Leaving an edited field alone, instead of setting its own text again, also avoids disturbing the cursor.

Take a loaded phone number "0811" that the customer changes to "0822" before visiting the password screen. When the reload delivers "0811", the present setView puts "0811" back, whereas the new one sees "0822" against the remembered "0811" and keeps "0822". If the email was untouched at "a@example.com" and the reload delivers "b@example.com", both versions show "b@example.com".

Saving needs care as well. If the remembered Profile stayed at "0811" after "0822" was saved, a customer who then typed "0811" again would look unedited, and the next reload would replace that text with "0822". The editProfileData observer therefore has to remember the returned Profile too. If the server returns a value that differs from the typed text, for example with spaces trimmed, that field counts as edited and keeps the typed text, which I accept. Before any Profile is remembered, every field is filled as it is today, so placeholder text cannot be mistaken for an edit. A null value inside a remembered Profile is compared as empty text, which matches what setText shows for null. A field the customer has cleared counts as edited and stays empty.

A test should pin down four things: the first load fills all four fields; a second load keeps an edited field and refreshes an untouched one; a cleared field stays empty; and after a save, typing the old value again survives the next load. Recreation after rotation is worth a manual check, because the outcome there depends on when the view model probably redelivers its last values relative to the restoring of the field text. The comments that describe the reload as overwriting or filling every field have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's profile in editable fields and lets them save changes or open the
  * change-password screen. On every resume it reads the customer id from preferences and asks the
- * view model to load that profile, and the loaded Profile fills the fields. Save sends the four
+ * view model to load that profile, and the loaded Profile fills the fields that hold no unsaved
+ * edits. Save sends the four
  * fields plus the stored id, but only when none is empty. The edited Profile that comes back is
  * written into preferences and a success dialog is shown. The view model's state drives a progress
  * dialog, and its errors open a failure dialog.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.pelvinor.ronamie.R
 import com.pelvinor.ronamie.api.dto.ViewState
@@ -191,6 +193,8 @@
                 // Preferences are updated before the dialog is shown, so screens that read these
                 // keys get the edited values.
                 saveProfileToPref(myProfile = it)
+                // What was just saved is no longer an unsaved edit.
+                loadedProfile = it
                 showDialogSuccessEdit().show()
             }
         })
@@ -214,16 +218,33 @@
         // This is re-read on every resume. If no id is stored, "" is used and the request is still
         // sent.
         idCustomerTemp = PreferenceHelper(this).getString(getString(R.string.prefIdCustomer), "")
-        // A reload triggered by this call ends in setView, which overwrites any unsaved edits in
-        // the fields, for example after returning from the password screen.
+        // A reload triggered by this call ends in setView, which keeps any unsaved edits in the
+        // fields, for example after returning from the password screen.
         viewModel.getEditProfileByID(GetEditProfileByIDRequest(idCustomer = idCustomerTemp))
     }
 
+    /**
+     * The Profile last loaded or saved, null before the first one arrives. A field whose text
+     * differs from it holds an unsaved edit.
+     */
+    private var loadedProfile: Profile? = null
+
     private fun setView(myProfile: Profile) {
-        binding.textEmail.setText(myProfile.emailCustomer)
-        binding.textFullname.setText(myProfile.fullnameCustomer)
-        binding.textPhoneNumber.setText(myProfile.phoneNumberCustomer)
-        binding.textAddressCustomer.setText(myProfile.addressCustomer)
+        refreshField(binding.textEmail, myProfile) { it.emailCustomer }
+        refreshField(binding.textFullname, myProfile) { it.fullnameCustomer }
+        refreshField(binding.textPhoneNumber, myProfile) { it.phoneNumberCustomer }
+        refreshField(binding.textAddressCustomer, myProfile) { it.addressCustomer }
+        // Only replaced once every field has been compared with the previous Profile.
+        loadedProfile = myProfile
+    }
+
+    /*Show the value from myProfile, unless the field holds an unsaved edit..*/
+    private fun refreshField(field: TextView, myProfile: Profile, valueOf: (Profile) -> String?) {
+        // Without an earlier Profile there is nothing to compare with, so the field is filled.
+        val isEdited = loadedProfile?.let { field.text.toString() != valueOf(it).orEmpty() } ?: false
+        if (!isEdited) {
+            field.setText(valueOf(myProfile))
+        }
     }
 
     /*entry point/function to initiate toolbar..*/
